Paging in the place log can lose or repeat rows. Stopping at the bottom while a page is still on its way asks for another one, and a failure then leaves the count pointing at the wrong page. A page the server refuses is skipped for good. If the first load fails, the screen stays blank with no way to try again, and a first page too short to scroll never leads to the second. Every page should appear once and in order, failed pages should be retryable, including the first, and short lists should keep loading until the screen is full or the log ends.

The root of the trouble is what `page` means. Today it is the number of the page most recently requested, so it moves before anyone knows whether the request works. The scroll listener does `page++` and calls `loadLogs()`, and the callback is expected to put the number back if things go wrong. That only holds up if exactly one request is outstanding and every kind of failure is undone, and neither is guaranteed.

Take the overlap first. The listener checks only `noMoreData` before it asks for more. Suppose page 1 is shown and the user reaches the bottom: `page` becomes 2 and that request goes out. If the user pulls at the bottom again before the answer arrives, the condition can hold a second time, `page` becomes 3 and a second request is sent. Now let page 2 fail and page 3 succeed. `onError` lowers `page` from 3 to 2, and the rows of page 3 are in the list. The next load raises it to 3 and fetches page 3 again, so its rows appear twice and page 2 never appears at all.

The second hole needs no timing. When the server answers with some code that lands in the last branch of `onResponse`, the code toasts the message and does nothing else. With `page` at 2 for the refused request, the next scroll moves it to 3. Page 2 is gone for as long as the screen is open, and nothing tells the user that there is a gap.

I could patch each path: add a decrement to the refusal branch and a guard around the increment. That keeps the design in which every exit has to remember to undo something, and the forced-logout answer would need it too. It is simpler to let `page` name the last page whose rows are in the list, starting at 0. `loadLogs()` asks for `page + 1`, and only the branch that appends rows moves the number. A failure then needs no repair, because nothing has been advanced.

Alongside that I want a `loading` flag, set when a request is sent and cleared as the first thing in `onResponse` and right after the toast in `onError`. The guard belongs inside `loadLogs()` and not in the listener, because there will be more than one reason to ask for a page, and each of them should get the same answer when a request is already out. The `noMoreData` check moves there for the same reason.

With the new meaning, the overlap example goes like this. Page 1 is shown and `page` is 1. Reaching the bottom sends "2" and sets `loading`; the second pull returns at once. Page 2 fails, `loading` clears and `page` is still 1, so the next pull sends "2" again. The refusal example ends the same way: the message is toasted, `page` stays at 1, and the next request is for page 2. The first request of all still sends "1", since 0 + 1 is 1, so the server sees the same parameter it always has.

The next gap is the short list. Loading more depends on `slidingToLast`, and a list whose rows all fit on the screen has nowhere to slide. If the first page holds three rows and the screen has room for ten, the second page is never asked for, even though it may exist. So after appending rows I check whether the list can still scroll down, and if it can't, I ask for the next page straight away. This ends by itself: either the rows outgrow the screen, an empty page sets `noMoreData`, or a request fails and no further check is queued.

That check has to wait until the new rows are laid out, otherwise `canScrollVertically(1)` would describe the list as it was before. Posting it on the `RecyclerView` does this, because the layout pass requested by the adapter runs ahead of the posted work. I am assuming here that `appendLogs` notifies the list, which it must already do for rows to show up. Should the check ever run early, the cost is one extra page, in the right order, and not a wrong one.

One thing to check is the layout. If the list sat inside another scrolling container and took its full height, it would never be able to scroll by itself, and the new check would fetch the whole log in one go. The existing bottom detection relies on the list scrolling on its own, so it is probably a normal, bounded list, but it is worth a glance at the layout.

A short list also needs a way to retry. If page 2 fails while the rows of page 1 don't fill the screen, `slidingToLast` is false and no pull would ever get through. I therefore accept a pull when either the last scroll went down or there is no room left below. The requirement that the last row is visible stays. Scrolling up and stopping with the last row partly in view still loads nothing, because there is room below in that case. On a completely empty list the same rule lets a pull ask for page 1 again, as the last visible position is then -1 and the item count 0.

A blank screen is not an obvious thing to pull on, though, so a failed first load deserves an explicit offer. I considered reusing the empty-state panel, but that panel says there are no records, which would be false after a network error. A small platform dialog with a retry and a cancel button is honest and needs no new layout. It appears only while `logItems` is empty, after a network error or a general refusal, and the existing toasts stay as they are. Later pages get no dialog, since a pull is enough there and a dialog over readable rows would be annoying.

A callback can arrive after the user has left, and showing a dialog on a dead activity throws. The offer therefore returns early if the activity is finishing or destroyed, and the posted check does the same for a finishing one. I also keep a reference to the dialog and dismiss it in `releaseData()`, which is empty today and which the base class probably calls on teardown. If it turns out to be called somewhere else, the worst effect is that the dialog closes early.

For the rest of the program little changes. The office item fragment opens this screen with an intent, and that works exactly as before. `loadLogs()` keeps its name and signature, but it now chooses the page itself and may do nothing, so its comment has to say so. The comment on `page` and the overview at the top become wrong under the new meaning and need rewriting too.

Tests should pin the sequence of page numbers sent. Two pulls during one request must send "2" once; a network error or a refusal on page 2 must be followed by "2" and not "3"; a successful page 2 must be followed by "3". Beyond that, a first page of three rows on a tall screen should trigger page 2 without any touch, an empty page after that should stop all requests, and a failed first load should show the dialog, whose retry button sends "1" again. A late failure after the activity is destroyed should show no dialog and not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a place's item log as a paged vertical list and loads the next page when the user scrolls
- * down to the last row. Each page is requested by POST with the user id, page number and place
- * code, and each non-empty page is appended to the adapter. An empty page ends paging once rows
- * are shown; if nothing has loaded, the empty-state panel replaces the list. The page counter and
- * the noMoreData flag are shared between the scroll listener and the response callback.
+ * down to the last row, or at once while the rows do not fill the screen. Each page is requested
+ * by POST with the user id, page number and place code, and each non-empty page is appended to the
+ * adapter. An empty page ends paging once rows are shown; if nothing has loaded, the empty-state
+ * panel replaces the list. Only one request is in flight at a time, and the page counter moves only
+ * when rows arrive, so a failed page is the next one requested. A failed first page also brings up
+ * a dialog that offers to load it again.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,9 +47,18 @@
     LinearLayout recordListNoMsg;
     private LogAdapter adapter;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none has loaded.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until its callback runs, so that requests never
+     * overlap.
+     */
+    private boolean loading = false;
+    /**
+     * The offer to load a failed first page again, or null if it has not been shown.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set once a later page comes back empty, and never reset here, so further scrolling sends no
      * requests.
@@ -74,15 +87,12 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // A list with no room left below cannot slide down any further, so a pull
+                    // there counts as well. This lets a short list retry a failed page.
+                    boolean atEnd = !recyclerView.canScrollVertically(1);
                     // 判断是否滚动到底部
-                    if (lastVisibleItem + 1 == totalItemCount && slidingToLast) {
+                    if (lastVisibleItem + 1 == totalItemCount && (slidingToLast || atEnd)) {
                         //加载更多功能的代码
-                        if (noMoreData) {
-                            return;
-                        }
-                        // page is incremented before the request and rolled back on a network
-                        // error, so a failed page is requested again on the next scroll.
-                        page++;
                         loadLogs();
                     }
                 }
@@ -116,13 +126,17 @@
     }
 
     /**
-     * Sends whatever page currently holds, so callers set page before calling; the login token
-     * goes in a header.
+     * Requests the page after the last one loaded, which is page 1 at first. Does nothing while a
+     * request is in flight or once the log has ended. The login token goes in a header.
      */
     public void loadLogs() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("page", page + "");
+        map.put("page", (page + 1) + "");
         map.put("placeCode", placeCode);
         String url = String.format(NetField.ENTERPRISE, "itemLog/findLogByPlaceCode");
         com.zhy.http.okhttp.builder.PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
@@ -141,14 +155,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(RecordListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
-            // Page 1 is never decremented, so the counter stays at 1 or more.
-            if (page > 1) {
-                page--;
-            }
+            // page has not moved, so the next load asks for the failed page again.
+            loading = false;
+            offerFirstPageRetry();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             logDataBean = JsonUtils.fromJson(response, LogDataBean.class);
             if (logDataBean.getRetCode() == 200) {
                 //请求成功
@@ -157,6 +171,8 @@
                     // to appendLogs each time.
                     logItems.addAll(logDataBean.getData().getData());
                     adapter.appendLogs(logDataBean.getData().getData());
+                    page++;
+                    loadMoreIfListIsShort();
                 } else {
                     // Rows already shown mean an empty page is the end of the log. With no rows at
                     // all, the empty-state panel replaces the list.
@@ -177,6 +193,7 @@
                 }
             } else {
                 Toast.makeText(RecordListAC.this, logDataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                offerFirstPageRetry();
             }
         }
     }
@@ -188,6 +205,47 @@
 
     @Override
     protected void releaseData() {
-
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the list is still on screen after rows were appended,
+     * because a list that cannot scroll would never ask for it. Repeats with each page until the
+     * rows outgrow the screen, the log ends or a request fails.
+     */
+    private void loadMoreIfListIsShort() {
+        // Posted so that the check runs after the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !recyclerView.canScrollVertically(1)) {
+                    loadLogs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the first page again after it failed. Does nothing once rows are shown,
+     * since pulling at the end of the list retries a later page.
+     */
+    private void offerFirstPageRetry() {
+        // The callback may run after the user has left, when a dialog can no longer be shown.
+        if (logItems.size() > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLogs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
